Sensor payloads that arrive damaged are hardly tested. For the trainer data, the only short frame the tests try has ten bytes, and they check only that it gives no text. For cycling power, heart rate, cadence and the transport's value events, no payload is cut short at all. A decoder could store half a reading, or take a broken frame for a sign of life, and nothing would fail. Please cover incomplete and unreadable payloads for these inputs: they must give no text, leave power, cadence and heart rate alone, and not count as readings.

The weak spot is at the end of the Indoor Bike Data test. The 19-byte `frame` is received whole, and then `frame.copyOf(10)` is expected to return null. That is one cut position out of nineteen, and it only looks at the returned text. The ride values behind the text are not read again after the short frame.

This matters because a decoder that walks a flag-driven layout can fail in the middle. If it stores each field as soon as it has read it, a frame that breaks off later returns null and still leaves a new cadence behind. The present check passes for such a decoder, since null is all it asks for. On a ride, the rider would see a value from a reading that was never complete.

The rule I want to pin is simple. A payload that ends inside the fields its flags announce gives no text and does not change power, cadence or heart rate. I put it into one helper, `assertCutShortIgnored`, which takes a whole payload and a receive function, and feeds every shorter start from zero bytes up to all but the last byte. After each one it compares the three snapshot values with those from before the first.

The helper leaves speed and distance out on purpose, because those move with the ride clock rather than only with a payload. Power, cadence and heart rate are set by the sensors, and the clock stands still while the helper runs, so an exact comparison is fair. The assertion message carries the length, such as "6 of 8 bytes", so a failure points straight at the field where the decoder went wrong.

I considered adding a few more `copyOf` calls with picked lengths. That is shorter, but it repeats the present problem: somebody has to guess which boundary is the dangerous one. The payloads have at most 19 bytes, so trying all lengths costs almost nothing. The old ten-byte case is among them, so no check is lost.

The cut payload also has to differ from the values that currently stand, otherwise an early store would go unnoticed. In the Indoor Bike Data test, 250 W, 80/min and 140 stand after the long frame, so I first cut the eight-byte frame with 200 W and 90/min. Suppose a decoder stores cadence at once and then fails on power. With the present lines that passes. With the new ones the start of six bytes turns the cadence from 80 to 90, and the comparison fails there. After the cuts, the whole frame must still give "Trainer: 200 W · 90/min · 30,0 km/h".

Cycling Power has a second kind of state, namely the last crank event. The test ends at revolution 11 with time 1683. I cut a frame for revolution 12 at time 2366 and then send it whole. The difference is one turn in 683/1024 s, so the text must say 90/min. If a short start had already replaced the reference, the whole frame would have no turn left to measure and the cadence would come out differently. That frame carries 90 W instead of 180 W, so an early store of the power shows up too.

I add one more Cycling Power frame that announces only crank data, with revolution 13 at time 3049. Without balance, torque and wheel data in front, the crank fields follow directly after the power, so its cuts fall on other offsets. It has to decode to "Leistung: 120 W · 90/min" once it is whole.

Heart rate needs both of its paths. While the strap is linked, 118 stands, and I cut a 16-bit value of 300 and an 8-bit value of 99 through `hrReceive`. The 16-bit case is the interesting one: with two of three bytes, a careless reader could take 0x2C as 44. Once the strap is unlinked, the trainer's 120 is back, and I repeat this through `bleReceive`. Doing that earlier would prove little, because the strap hides the trainer's value.

For the cadence sensor I cut the next turn, revolution 1 at 878 ticks, once behind wheel data and once on its own. I do not send that turn whole, because the test goes on to reuse `still`, which repeats revolution 0 at 195 ticks. Sending `still` right after the cuts must give 90/min again, and the existing step of 3.5 s without an event must still bring the cadence to 0.

Two effects need the clock, so they get their own tests. In the first, three whole readings put the ride in "riding". Then a frame without its announced heart rate byte arrives once a second for five seconds. If damaged frames counted as readings, the ride would stay "riding"; I expect "paused", just as after five seconds of silence. Two whole readings bring it back. In the second, 600 W frames cut at every length arrive between whole 200 W readings, and `power3s` must stay at 200.

The transport takes values as hex text inside JSON, so more can go wrong there than a missing tail. I send an empty value, flags alone, text that is not hex, two short trainer frames and a good value from an address that never connected. I deliberately check only the ride values there and not what `btEvent` returns. Whether the event counts as handled when its payload is useless is a separate question that these tests should not settle by accident. Intact values afterwards must move the ride to 300 W and 80/min heart rate, which proves that both links still work.

I also leave out hex with an odd number of digits. A parser could reasonably drop the last digit or refuse the whole text, and nothing here says which one is meant.

All of this stays in the tests. The core probably reads a payload completely before it stores anything, but that still has to be confirmed by running these cases against it. If one fails, the decoder is what needs attention, and the length in the message says where to start. The inputs and expected texts of the existing checks stay as they are, and no new import is needed.

@@ -30,6 +30,23 @@
      * queue, so later calls see only newer writes.
      */
     private fun writes() = core.bleWrites().map { it.c + ":" + it.hex }
+
+    /** What the sensors set in the ride. Speed and distance are left out: they move with the clock. */
+    private fun values(): List<Any?> = core.snapshotOrNull()!!.let { listOf(it.power, it.cadence, it.heartRate) }
+
+    /**
+     * Feeds every shorter start of [whole] to [receive], from no bytes at all up to all but the last
+     * one. Each ends before the fields that its flags announce, so none may give a text or change the
+     * ride's values. Needs a running ride.
+     */
+    private fun assertCutShortIgnored(whole: ByteArray, receive: (ByteArray) -> Any?) {
+        val before = values()
+        for (length in whole.indices) {
+            val message = "$length of ${whole.size} bytes"
+            assertNull(message, receive(whole.copyOf(length)))
+            assertEquals(message, before, values())
+        }
+    }
 
     /** The core is one object: each test starts without ride, links or queued output. */
     @Before
@@ -63,9 +80,15 @@
         val frame = bytes(0x7D, 0x03, 160, 0, 1, 1, 1, 2, 3, 5, 0, 250, 0, 9, 9, 9, 9, 9, 140)
         assertEquals("Trainer: 250 W · 80/min · Puls 140", core.bleReceive(0x2AD2, frame))
         assertEquals(140, core.snapshotOrNull()!!.heartRate)
-        // The first ten bytes end inside the fields that the flags announce, so the frame gives no
-        // text.
-        assertNull(core.bleReceive(0x2AD2, frame.copyOf(10)))
+        // A frame with 200 W and 90/min against the 250 W and 80/min that stand now. Cut short, it
+        // gives no text and changes nothing. Whole, it is read as ever.
+        val plain = bytes(0x44, 0, 0xB8, 0x0B, 180, 0, 200, 0)
+        assertCutShortIgnored(plain) { core.bleReceive(0x2AD2, it) }
+        assertEquals("Trainer: 200 W · 90/min · 30,0 km/h", core.bleReceive(0x2AD2, plain))
+        // The same for the long frame, whose cuts also fall into the fields that are skipped.
+        assertCutShortIgnored(frame) { core.bleReceive(0x2AD2, it) }
+        assertEquals("Trainer: 250 W · 80/min · Puls 140", core.bleReceive(0x2AD2, frame))
+        assertEquals(250.0, core.snapshotOrNull()!!.power, 0.0)
     }
 
     @Test
@@ -78,6 +101,16 @@
         assertEquals("Leistung: 180 W", core.bleReceive(0x2A63, frame(10, 1000)))
         assertEquals("Leistung: 180 W · 90/min", core.bleReceive(0x2A63, frame(11, 1683)))
         assertEquals(180.0, core.snapshotOrNull()!!.power, 0.0)
+        // The next turn, again 683 ticks later, but with 90 W. Cut short, it must neither set the
+        // power nor become the crank event that the whole frame is measured against.
+        val next = frame(12, 2366).also { it[2] = 90 }
+        assertCutShortIgnored(next) { core.bleReceive(0x2A63, it) }
+        assertEquals("Leistung: 90 W · 90/min", core.bleReceive(0x2A63, next))
+        assertEquals(90.0, core.snapshotOrNull()!!.power, 0.0)
+        // Crank data alone follows directly after the power: revolution 13 at 3049 ticks.
+        val crankOnly = bytes(0x20, 0, 120, 0, 13, 0, 0xE9, 0x0B)
+        assertCutShortIgnored(crankOnly) { core.bleReceive(0x2A63, it) }
+        assertEquals("Leistung: 120 W · 90/min", core.bleReceive(0x2A63, crankOnly))
     }
 
     @Test
@@ -92,7 +125,15 @@
         // While the strap is linked, its value wins. Unlinking it falls back to the trainer's 120,
         // and losing the trainer link as well leaves no heart rate.
         assertEquals(118, core.snapshotOrNull()!!.heartRate)
+        // Cut short, neither width gives a rate. Two of the three bytes must not be read as 44.
+        val wide = bytes(0x01, 0x2C, 0x01)
+        assertCutShortIgnored(wide) { core.hrReceive(it) }
+        assertCutShortIgnored(bytes(0x06, 99)) { core.hrReceive(it) }
         core.hrLink(false)
+        assertEquals(120, core.snapshotOrNull()!!.heartRate)
+        // The trainer's own heart rate is as strict. It shows only now that the strap is gone.
+        assertCutShortIgnored(wide) { core.bleReceive(0x2A37, it) }
+        assertCutShortIgnored(bytes(0x00, 77)) { core.bleReceive(0x2A37, it) }
         assertEquals(120, core.snapshotOrNull()!!.heartRate)
         core.bleLink(false)
         assertNull(core.snapshotOrNull()!!.heartRate)
@@ -114,6 +155,13 @@
         // Wheel data first (flag bit 0), then the same crank data: no new event, value stays.
         val still = bytes(0x03, 1, 2, 3, 4, 5, 6, 0, 0, 195, 0)
         assertEquals("Trittfrequenz: 90/min", core.cscReceive(still))
+        // The next turn at 878 ticks, behind wheel data and on its own. Cut short, it is no crank
+        // event: the frame from before still repeats the last one, and the timeout below still runs.
+        assertCutShortIgnored(bytes(0x03, 1, 2, 3, 4, 5, 6, 1, 0, 0x6E, 0x03)) { core.cscReceive(it) }
+        assertCutShortIgnored(bytes(0x02, 1, 0, 0x6E, 0x03)) { core.cscReceive(it) }
+        val repeated = core.cscReceive(still)
+        assertEquals("Trittfrequenz: 90/min", repeated)
+        assertEquals(90.0, core.snapshotOrNull()!!.cadence, 0.1)
         SystemClock.sleep(3500)
         // After 3.5 s without a new crank event, cadence drops to 0. A frame with no crank flag
         // reports that the crank data is missing.
@@ -141,6 +189,42 @@
         assertEquals("paused", core.snapshotOrNull()!!.state)
         core.stop()
         assertNull(core.snapshotOrNull())
+    }
+
+    @Test
+    fun cutShortReadingsCountAsSilence() {
+        core.bleRideStart(0.0, 0.0)
+        // Flags 0x0244 announce a heart rate in the last byte. Before the first whole reading, the
+        // shorter starts set nothing either.
+        val whole = bytes(0x44, 0x02, 0, 0, 180, 0, 200, 0, 125)
+        assertCutShortIgnored(whole) { core.bleReceive(0x2AD2, it) }
+        ride(200, 200, 200)
+        assertEquals("riding", core.snapshotOrNull()!!.state)
+        // Only the heart rate is missing, but such a frame is no reading: five seconds of them pause
+        // the ride just as five seconds without any frame do.
+        val damaged = whole.copyOf(whole.size - 1)
+        repeat(5) {
+            SystemClock.sleep(1000)
+            assertNull(core.bleReceive(0x2AD2, damaged))
+        }
+        assertEquals("paused", core.snapshotOrNull()!!.state)
+        // Whole readings take the ride up again.
+        ride(200, 200)
+        assertEquals("riding", core.snapshotOrNull()!!.state)
+        assertEquals(200.0, core.snapshotOrNull()!!.power, 0.0)
+        assertEquals(125, core.snapshotOrNull()!!.heartRate)
+    }
+
+    @Test
+    fun cutShortReadingsStayOutOfThePowerAverage() {
+        core.bleRideStart(0.0, 0.0)
+        ride(200, 200, 200)
+        assertEquals(200.0, core.snapshotOrNull()!!.power3s, 0.1)
+        // 600 W (0x0258) would lift the average at once if a short frame got into the window.
+        assertCutShortIgnored(bytes(0x44, 0x02, 0, 0, 180, 0, 0x58, 0x02, 125)) { core.bleReceive(0x2AD2, it) }
+        assertEquals(200.0, core.snapshotOrNull()!!.power3s, 0.1)
+        ride(200)
+        assertEquals(200.0, core.snapshotOrNull()!!.power3s, 0.1)
     }
 
     @Test
@@ -366,6 +450,30 @@
         assertTrue(setup[3].startsWith("write T 00002ad9 11"))
         core.btEvent("""{"kind":"value","address":"T","characteristic":"${uuid(0x2AD2)}","hex":"44000000b400c800"}""")
         assertEquals(200.0, core.snapshotOrNull()!!.power, 0.0)
+        // Damaged values, and one from a device that never connected, leave the ride's values alone.
+        // What btEvent answers to them is left open here.
+        fun value(address: String, id: Int, hex: String) = JSONObject().put("kind", "value")
+            .put("address", address).put("characteristic", uuid(id)).put("hex", hex).toString()
+        val strap = "FA:CE:00:00:00:01"
+        val before = values()
+        listOf(
+            value(strap, 0x2A37, ""),
+            // Flags without a heart rate, then text that is not hex.
+            value(strap, 0x2A37, "06"),
+            value(strap, 0x2A37, "06zz"),
+            // Half of the power, then a heart rate that is announced but missing.
+            value("T", 0x2AD2, "44000000b4002c"),
+            value("T", 0x2AD2, "44020000b4002c01"),
+            value("X", 0x2A37, "0650"),
+        ).forEach { event ->
+            core.btEvent(event)
+            assertEquals(event, before, values())
+        }
+        // Both links still take whole values: 300 W and a heart rate of 80.
+        core.btEvent(value("T", 0x2AD2, "44000000b4002c01"))
+        core.btEvent(value(strap, 0x2A37, "0650"))
+        assertEquals(300.0, core.snapshotOrNull()!!.power, 0.0)
+        assertEquals(80, core.snapshotOrNull()!!.heartRate)
         assertTrue(core.btEvent("""{"kind":"written","address":"T","characteristic":"${uuid(0x2AD9)}","ok":false}"""))
         core.shift(true)
         // A failed control-point write makes the next shift ask for control first.
